Clicks on emoji, sticker, option, style and preset rows are forwarded to the adapter's item listener with the holder's layout position, even when that position is `RecyclerView.NO_POSITION`. This happens when a row is tapped while it is being removed, animated out or recycled. The listeners then receive -1 as an item index, which they almost certainly do not expect. Such stale taps should be ignored for every adapter row type. Clicks on rows that are laid out should still report their current layout position, and the dialog cancel button should keep working as it does today.

The listener is one class serving six click sources, selected by a type code that each constructor overload fixes. Code 0 cancels the AlertDialog stored as holder. Codes 1 to 4, and everything else through the default arm, cast target to one of the five adapters and holder to that adapter's ViewHolder. Each adapter arm then calls `adapter.listener.onItemClick(view, viewHolder.getLayoutPosition())`. The position is read at click time rather than captured at bind time, which is why each row carries its own instance.

The comment in the emoji arm already admits the gap: "The position may be NO_POSITION for a holder no longer laid out." Nothing acts on it. A tap that arrives while a row is animating away, or on a holder that has been detached, reaches the adapter listener with -1 as the position. The adapters wire these listeners straight onto item views (`itemView.setOnClickListener(new MultiClickListener(OptionAdapter.this, this))` and the like). The item listeners behind them probably use the position to index their backing lists or to update a selection. Given -1, they would most likely throw an index exception or select nothing in a confusing way.

What I want is that a click carrying no layout position is simply dropped. The listener is not called at all, because there is no item to report. When a position exists, behaviour must not change: the same view and the same layout position go to the same listener.

I see three places this could be handled. The first is in every item listener the adapters install. That spreads one concern across five callers, and each of them would have to remember the check. The second is to switch to adapter or binding position. That changes meaning: the code deliberately reports where the row sits on screen now, and the comment explains that choice. The third is here, at the single point that turns a click into a position. That is the only spot where "this holder has no position" is naturally known, so that is where the check belongs.

In each of the five adapter arms, I read `viewHolder.getLayoutPosition()` once into a local `position`. If it equals `RecyclerView.NO_POSITION`, I `break` out of the switch. Otherwise I pass `position` to `onItemClick`. Reading the position once matters a little. Today the value is read inside the call expression. If I compared one read and forwarded another, the two could in principle differ. A single local keeps the check and the forwarded value identical.

The `break` in the default arm needs a moment's thought. Inside a switch, `break` in the default block exits the switch, just as in the numbered cases. The method ends right after the switch, so dropping the click there leaves nothing else undone. The default arm still covers every code other than 0 to 4. I do not touch that mapping: the constructors only ever produce 5 for presets, and narrowing the default is a separate question.

Case 0 has no position at all. It casts holder to the AlertDialog and cancels it, and I leave it exactly as it is. The activity constructor still stores the activity as target and the dialog as holder. The negative button in EditPhotoActivity, `dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new MultiClickListener(this, dialog))`, behaves the same.

`RecyclerView.NO_POSITION` is a public constant on `RecyclerView`. The file already imports `androidx.recyclerview.widget.RecyclerView` for the `RecyclerView.ViewHolder` locals, so no new import is needed. The public fields `type`, `target` and `holder` and all six constructors stay unchanged. Every constructor call in the adapters and in the activity compiles as before.

Comments need mending where the change makes them false or incomplete. The header says each adapter arm "passes the clicked view and the holder's current layout position to that adapter's item listener". That is no longer true unconditionally, so it should say that clicks on holders without a layout position are dropped. The comment in the emoji arm warns that the position may be NO_POSITION. It should now say that such clicks are ignored rather than leave the warning hanging. I add a short note in the other arms only where it helps, and keep them terse so the five arms stay parallel.

Two examples. First, a style row whose holder is laid out at position 3 is tapped. Today `onItemClick(view, 3)` is called; with the new lines, `position` is 3, it is not NO_POSITION, and `onItemClick(view, 3)` is called exactly as before. Second, a sticker row is tapped while it is being removed, so `getLayoutPosition()` returns -1. Today the sticker adapter's listener gets `onItemClick(view, -1)`. With the new lines, `position` is -1, which equals `RecyclerView.NO_POSITION`. The arm breaks out of the switch and the listener is never called.

There is one edge case to weigh. A caller might have relied on receiving -1 as a signal, but I doubt any does. An item click listener that wants a "nothing selected" event would not get it from a tap on a vanishing row. Nothing in how the adapters attach these listeners suggests such reliance, though it is worth a quick look at the five `listener` implementations before landing this.

A test should pin down both sides for at least one adapter type, ideally all five since the arms are written separately. One case builds a holder that has never been attached. Its layout position is probably NO_POSITION, because a fresh ViewHolder starts with no position. Clicking it must not invoke the adapter's listener. The other case uses a holder laid out in a RecyclerView at a known index, and checks that the listener receives that exact index together with the clicked view. A third small test confirms that the code 0 listener still cancels the dialog.

@@ -3,7 +3,8 @@
  * the constructor overload. Code 0 cancels the AlertDialog stored as holder. Codes 1 to 4 forward
  * to the emoji, sticker, option and style adapters, and every other code to the preset adapter.
  * Each adapter arm passes the clicked view and the holder's current layout position to that
- * adapter's item listener.
+ * adapter's item listener. A click on a holder that has no layout position (NO_POSITION, for
+ * example a row being removed or recycled) is dropped and the item listener is not called.
  */
 package app.callbacks;
 
@@ -46,33 +47,54 @@
                 RecyclerView.ViewHolder viewHolder = (EmojiAdapter.ViewHolder) this.holder;
                 // getLayoutPosition is read at click time, so a row that moved since binding
                 // reports where it sits now. The position may be NO_POSITION for a holder no
-                // longer laid out.
-                adapter.listener.onItemClick(view, viewHolder.getLayoutPosition());
+                // longer laid out; such clicks are ignored because there is no item to report.
+                int position = viewHolder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                adapter.listener.onItemClick(view, position);
                 break;
             }
             case 2: {
                 StickerAdapter adapter = (StickerAdapter) this.target;
                 RecyclerView.ViewHolder viewHolder = (StickerAdapter.ViewHolder) this.holder;
-                adapter.listener.onItemClick(view, viewHolder.getLayoutPosition());
+                int position = viewHolder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                adapter.listener.onItemClick(view, position);
                 break;
             }
             case 3: {
                 OptionAdapter adapter = (OptionAdapter) this.target;
                 RecyclerView.ViewHolder viewHolder = (OptionAdapter.ViewHolder) this.holder;
-                adapter.listener.onItemClick(view, viewHolder.getLayoutPosition());
+                int position = viewHolder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                adapter.listener.onItemClick(view, position);
                 break;
             }
             case 4: {
                 StyleAdapter adapter = (StyleAdapter) this.target;
                 RecyclerView.ViewHolder viewHolder = (StyleAdapter.ViewHolder) this.holder;
-                adapter.listener.onItemClick(view, viewHolder.getLayoutPosition());
+                int position = viewHolder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                adapter.listener.onItemClick(view, position);
                 break;
             }
             // Every code other than 0 to 4 lands here and is treated as a preset row.
             default: {
                 PresetAdapter adapter = (PresetAdapter) this.target;
                 RecyclerView.ViewHolder viewHolder = (PresetAdapter.ViewHolder) this.holder;
-                adapter.listener.onItemClick(view, viewHolder.getLayoutPosition());
+                int position = viewHolder.getLayoutPosition();
+                // A preset row without a layout position is not reported, as in the other arms.
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                adapter.listener.onItemClick(view, position);
             }
         }
 
